Simplify ListFeedInspirationRequest. Its toString, equals and hashCode each spell out the same changeQuickRedirect and PatchProxy check, and equals and hashCode each name the five request properties separately. Whoever adds a request parameter has to extend both methods by hand, and a property missed in only one of them can go unnoticed. The properties that are compared should be stated once for both methods, and the repeated check should shrink to what really differs between the overrides. Behaviour must stay the same: the same results, the same hash values, the same method numbers, and nothing new in the JSON.

The three overrides each open with the same block. They copy changeQuickRedirect into iFixer, test it for null, call PatchProxy.a, test proxy.a, and then return one field of the result. Only the method number and the returned field differ between toString, which uses 11863 and proxy.b, and hashCode, which uses 11861 and proxy.g. The check in equals has the same shape, but it also passes other as the first argument and returns proxy.e.

The second repetition matters more. equals compares tab, count, inspirationPoolID, streamType and renderType in five separate if lines, and hashCode walks through the same five properties in five assignments to result. Nothing ties the two sequences together. If a new parameter reached hashCode but not equals, two equal requests could have different hash codes, and that breaks hash-based collections. If it reached only equals, the contract would still hold, but the hash would ignore the new property.

I therefore want one private function, comparedValues(), that returns the five properties as a list in their present order. equals can compare the lists of the two requests, and hashCode can fold over the same list. It has to be a function and not a stored property. Gson works on fields, so a stored list would probably end up in the request JSON, while a private function adds no field. The @Transient mark on robustFieldMap suggests that Java serialization matters here too, and a private method does not enter the default serialVersionUID computation.

The obvious shortcut for hashCode would be to call hashCode() on the list, but that changes the values. A list hash starts from 1, while the present code starts from the hash of tab, which is the same as starting from 0. For a request whose properties are all null, the present code gives 0 and the list's own hash would give 28629151. I fold from 0 instead and multiply by 31 at each step. In Kotlin, hashCode() on a null value gives 0, so the explicit fallback for null is no longer needed.

The example in the existing comment shows that the arithmetic is unchanged. With tab = 1 and count = 20 and the rest null, the present lines compute 1, then 31 + 20 = 51, and then multiply by 31 three more times to reach 1519341. The fold goes from 0 to 1, then to 51, and then through the same three multiplications to 1519341. The comment therefore stays, with a remark on why the fold starts at 0.

For equals, I take one request with tab = 1 and count = 20 and another with tab = 1 and count = 30. Today the comparison returns false at count. With the lists, the second elements 20 and 30 differ, so the result is again false. List equality calls equals on each element, so the boxed Int? values are still compared by value, and null still matches only null. A null other, or an object of another type, fails the type test and gives false as before. The identity test stays in front, so comparing a request with itself builds no lists. Comparing two distinct requests now allocates two short lists, which I accept for a small parameter object.

For the hot-fix check, patchedResult(methodNumber) can serve toString and hashCode. It returns null when changeQuickRedirect is null or when the returned a is false, and in both cases the override goes on to its own body. Its return type can stay inferred, so no new import is needed. changeQuickRedirect is still read only once per call, because the safe call hands the value it read to let, just as the local iFixer did. I assume that PatchProxy.a works only from its arguments and does not look at the calling frame, which still has to be checked.

I do not force equals through the same function. Its call has one more argument, and that argument may legitimately be null, so a nullable parameter could not distinguish "no argument" from equals(null). A second helper with a single caller would gain nothing, so equals keeps its own call, written as the same safe-call chain. The header comment needs a small correction as well, because it says that the overrides follow the same pattern as the response models, and that will hold for the behaviour but no longer for the way they are written.

Callers should notice nothing: InspirationRecommendListSource and UGCFeedInspirationRepository only construct the request, and the constructor is untouched. A test should pin down the hash values 0 and 1519341, and inequality when exactly one of the five properties differs, once for each property. It should also cover equals(null) and a null property against a set one. With a non-null changeQuickRedirect, it should check that each override still passes its own number and returns the supplied result, and that the body runs when a is false.

@@ -2,8 +2,8 @@
  * Holds the parameters of a feed inspiration list request, each property bound by @SerializedName
  * to a snake_case JSON key; every property defaults to null, so callers set only the ones they
  * need through named arguments, and a default Gson leaves null properties out of the JSON. The
- * overrides follow the same pattern as the response models: a non-null changeQuickRedirect may
- * supply the result, otherwise the body runs.
+ * overrides behave like those of the response models: a non-null changeQuickRedirect may supply
+ * the result, otherwise the body runs.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -29,6 +29,19 @@
   @JvmField
   var robustFieldMap: Any? = null
 
+  /** Hot-fix check for overrides without arguments; null means the override runs its own body. */
+  private fun patchedResult(methodNumber: Int) =
+      changeQuickRedirect
+          ?.let { PatchProxy.a(this, it, false, methodNumber) }
+          ?.takeIf { it.a }
+
+  /**
+   * The properties that equals and hashCode both use; their order determines the hash value. A
+   * function and not a stored property, so that it adds no field to the JSON.
+   */
+  private fun comparedValues(): List<Any?> =
+      listOf(tab, count, inspirationPoolID, streamType, renderType)
+
   /**
    * Static, so one assignment changes toString, equals and hashCode for every request instance at
    * once.
@@ -39,50 +52,25 @@
   }
 
   override fun toString(): String {
-    val iFixer = changeQuickRedirect
-    if (iFixer != null) {
-      val proxy = PatchProxy.a(this, iFixer, false, 11863)
-      if (proxy.a) {
-        return proxy.b as String
-      }
-    }
+    patchedResult(11863)?.let { return it.b as String }
     return javaClass.name
   }
 
   override fun equals(other: Any?): Boolean {
-    val iFixer = changeQuickRedirect
-    if (iFixer != null) {
-      val proxy = PatchProxy.a(other, this, iFixer, false, 11862)
-      if (proxy.a) {
-        return proxy.e
-      }
-    }
+    changeQuickRedirect
+        ?.let { PatchProxy.a(other, this, it, false, 11862) }
+        ?.takeIf { it.a }
+        ?.let { return it.e }
     if (this === other) return true
-    if (other !is ListFeedInspirationRequest) return false
-    // tab, count and streamType are boxed Int?, so != compares values, and null matches only null.
-    if (tab != other.tab) return false
-    if (count != other.count) return false
-    if (inspirationPoolID != other.inspirationPoolID) return false
-    if (streamType != other.streamType) return false
-    if (renderType != other.renderType) return false
-    return true
+    // List equality compares the boxed Int? properties by value, and null matches only null.
+    return other is ListFeedInspirationRequest && comparedValues() == other.comparedValues()
   }
 
   override fun hashCode(): Int {
-    val iFixer = changeQuickRedirect
-    if (iFixer != null) {
-      val proxy = PatchProxy.a(this, iFixer, false, 11861)
-      if (proxy.a) {
-        return proxy.g
-      }
-    }
+    patchedResult(11861)?.let { return it.g }
     // Example: tab = 1 and count = 20 with the rest null give (1 * 31 + 20) = 51, then three more
     // multiplications by 31, so 51 * 29791 = 1519341.
-    var result = tab?.hashCode() ?: 0
-    result = 31 * result + (count?.hashCode() ?: 0)
-    result = 31 * result + (inspirationPoolID?.hashCode() ?: 0)
-    result = 31 * result + (streamType?.hashCode() ?: 0)
-    result = 31 * result + (renderType?.hashCode() ?: 0)
-    return result
+    // The fold starts at 0; the list's own hashCode() starts at 1 and would give other values.
+    return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
   }
 }
